In WebDialog, third-party cookie acceptance is switched on in two separate spots of onViewCreated, and the chrome client assignment is written out twice. Working out what a flag combination does means reading the whole method. Each of these settings should be decided once. A dialog with only thirdPartyCookies set should have third-party cookies accepted before loading begins, not after; everything else should behave as it does today.

The cookie flags are handled at both ends of onViewCreated. Near the top, acceptCookies calls setAcceptCookie(true) and setAcceptThirdPartyCookies(webView, true). At the very end, thirdPartyCookies calls setAcceptThirdPartyCookies(webView, true) again. The real rule is that either flag enables third-party cookies while only acceptCookies touches the global setting, but today it is spread over two conditions and two comments that refer to each other. The chrome client has a smaller version of the same problem: both branches of the customChromeClient check repeat the assignment, and only the assigned object differs.

The split also has an effect at run time. The comment above the chrome client says that it is chosen after loading starts, and the thirdPartyCookies check comes later still. With acceptCookies false and thirdPartyCookies true, the top block is skipped and third-party cookies are enabled only once a load has been requested. Whether the first responses are already covered then depends on timing. That is a poor property for a flag whose purpose is to affect the page being loaded, so I want the merged step to sit where the acceptCookies block is now. The opposite choice, moving everything to the end, would delay acceptCookies as well and make that case worse.

I put the rule into one private function that takes the WebView and call it right after clearHistory. It has two conditions: acceptCookies alone guards setAcceptCookie(true), and acceptCookies || thirdPartyCookies guards the third-party call. I prefer this to letting thirdPartyCookies imply acceptCookies, because that would start changing the global cookie setting for dialogs that leave it alone today. For the chrome client, an if expression on the right-hand side of a single assignment is enough. It stays in its current position, so its comment remains true.

For acceptCookies = false and thirdPartyCookies = true, the present lines make one setAcceptThirdPartyCookies call at the end of the method; the new lines make the same call before the settings are applied, and setAcceptCookie is still not called. With both flags true, the present lines make the third-party call twice with identical arguments, and the new lines make it once. With only acceptCookies set, both calls happen at the same point as before. With both flags false, CookieManager is not touched in either version. Some callers construct WebDialog() directly and assign its public fields, so the flags keep their names and are still read when the view is created.

A test should cover the four flag combinations and check acceptThirdPartyCookies for the dialog's WebView: it should be true whenever either flag is set. The thirdPartyCookies-only case should also pin that the global accept-cookie value is left as it was, and that the third-party call comes before the first load. A short check that customChromeClient selects ChatChromeClient, and that a plain WebChromeClient is used otherwise, covers the other simplification.

@@ -102,14 +102,8 @@
         webView.clearCache(true)
         webView.clearHistory()
 
-        // acceptCookies enables both first- and third-party cookies. thirdPartyCookies below
-        // enables only the third-party part, so either flag turns that on for this WebView.
-        if (acceptCookies) {
-            CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                setAcceptThirdPartyCookies(webView, true)
-            }
-        }
+        // Done before any load, so the first request already runs under the requested cookie flags.
+        applyCookieFlags(webView)
 
         webView.settings.run {
             loadWithOverviewMode = true
@@ -150,16 +144,20 @@
 
         // The chrome client is chosen after loading starts; it is assigned on every path, so the
         // WebView never keeps an earlier one.
-        if (customChromeClient) {
-            webView.webChromeClient = (ChatChromeClient(this, 5))
-        } else
-            webView.webChromeClient = (WebChromeClient())
+        webView.webChromeClient =
+            if (customChromeClient) ChatChromeClient(this, 5) else WebChromeClient()
+    }
 
-        // This applies even when acceptCookies is false, though the global accept-cookie setting
-        // is then left unchanged.
-        if (thirdPartyCookies) {
+    /**
+     * acceptCookies enables both first- and third-party cookies. thirdPartyCookies enables only
+     * the third-party part and leaves the global accept-cookie setting unchanged.
+     */
+    private fun applyCookieFlags(webView: WebView) {
+        if (acceptCookies) {
+            CookieManager.getInstance().setAcceptCookie(true)
+        }
+        if (acceptCookies || thirdPartyCookies) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
-
     }
 }
